The gallery pick tests never take a pick back on the grid itself, so nothing pins down that a second tap on a picked item drops it, clears its badge and makes room under the limit for another. The badge is also only ever checked for being empty, and a grid that never marked anything would pass that. Please cover dropping a pick on the grid through to the result handed back, and check that picked items really show a mark, including after a new photo moves them. Reading a badge should not require tapping a cell.

The only look at a select badge is in the photo test. It waits until the grid holds 5 items, clicks the whole cell at position 1, and then asserts that the text of tv_select_state there is the empty string. The comment above that click says why it is there: it lays the grid out again so that position 1 has a holder to read. So a read of the badge currently hangs on a click that has nothing to do with what is being tested, and that according to the comment in click opens the camera or the preview.

The assertion is also one-sided. Suppose the adapter stopped writing badge text altogether. Position 1 would read "", which is what the test expects, and the count text 已选择 2/2 comes from a separate view, so it could still be right. The test would pass on a grid that marks nothing. Requiring a non-empty text at positions 2 and 3, where the two earlier picks sit once the photo has gone in at position 1, makes the same broken grid fail at the first of those two reads.

The larger gap is dropping a pick. Tapping a picked item again is how a user changes their mind when the limit is reached, and it touches several things at once: the badge, the count, the free place and the list handed back. I want one case that walks through all of them. With a limit of 2, it picks positions 1 and 2, taps position 1 again, and expects an empty badge there and 已选择 1/2. Then it picks position 3, expects 已选择 2/2, and confirms. The result should hold two files, paths 1 and 2 in that order.

Each of those checks catches something different. If the second tap were ignored, the badge would stay filled and the count would stay at 2/2. If the badge cleared but the item stayed in the list, the 1/2 text or the later pick would give it away. The length and order of the result make sure the dropped file does not come back and that the remaining pick keeps its place ahead of the newer one. Checking the count only at the end would not do, because 2/2 is also what a grid that ignored both later taps would show.

To read badges without a click I need the layout step on its own. click already measures the grid at 600 by 3000, lays it out and looks up the holder, so I move that part into a cell helper that returns the view, and let click call it. A small badge helper on top of it returns the text of tv_select_state. The other way would be to repeat the cast and the holder lookup in every assertion and keep relying on an earlier click for the layout. That is fragile here, because a click may well make the adapter rebind the cell, and the badge then has to be read after another layout.

click keeps its signature and its behaviour: the same measure and layout calls, the same lookup, the same meaning of a viewId of 0. It is package-private and static, so other tests in the package may be using it, and they should notice nothing. In the photo test the layout-only click goes away, since badge lays the grid out itself. No assertion depends on what that click opened, and the check on the empty badge and the one on the count both stay.

I deliberately do not assert what a filled badge says. It is probably the position of the pick in the list, but I have not confirmed that against the adapter, and whether the remaining badges renumber after a drop is a separate question. Non-empty is enough to tell a picked item from one that is not. It does need assertNotEquals, which comes from the same JUnit class as the assertions already imported.

One assumption still has to be checked when the tests run: that a tap on the badge of a picked item toggles it off in GalleryActivity when the limit is above 1. That is probably so, since the select control is the natural place for it. If it turns out otherwise, the new case fails at the empty badge, which is the right place to learn it.

@@ -10,6 +10,7 @@
 package com.cyteno.media.scan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,25 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Lays the grid out and clicks the view of one cell. */
-    static void click(RecyclerView rv, int position, int viewId) {
-        // Measuring and laying out first is what gives the clicked cells view holders; without it
+    /** Lays the grid out and returns the view of one cell. */
+    static View cell(RecyclerView rv, int position) {
+        // Measuring and laying out first is what gives the cells view holders; without it
         // findViewHolderForAdapterPosition has nothing to return.
         rv.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 600, 3000);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Lays the grid out and reads the select badge of one cell; it is empty for an item not picked. */
+    static String badge(RecyclerView rv, int position) {
+        return ((TextView) cell(rv, position).findViewById(R.id.tv_select_state)).getText().toString();
+    }
+
+    /** Lays the grid out and clicks the view of one cell. */
+    static void click(RecyclerView rv, int position, int viewId) {
         // A viewId of 0 clicks the whole cell, which opens the camera or the preview; any other id
         // clicks that child, such as the select badge.
-        View cell = rv.findViewHolderForAdapterPosition(position).itemView;
+        View cell = cell(rv, position);
         (viewId == 0 ? cell : cell.findViewById(viewId)).performClick();
     }
 
@@ -208,11 +219,13 @@
             ShadowLooper.idleMainLooper();
             return grid.getAdapter().getItemCount() == 5;
         });
-        // The click lays the grid out again, so position 1 has a holder to read.
-        click(grid, 1, 0);
         // The new photo met a full 2/2 list with a limit above 1, so the limit was shown instead
         // of picking it: its badge is empty and the count is unchanged.
-        assertEquals("", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_select_state)).getText().toString());
+        assertEquals("", badge(grid, 1));
+        // The photo moved the two earlier picks, a.jpg and b.jpg, one position on; both must still
+        // show as picked there.
+        assertNotEquals("", badge(grid, 2));
+        assertNotEquals("", badge(grid, 3));
         assertEquals("已选择 2/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
     }
 
@@ -231,6 +244,28 @@
     }
 
     @Test
+    public void droppingAPickOnTheGridMakesRoomForAnother() {
+        Intent start = new Intent(host, GalleryActivity.class).putExtra("MAX_SELECT_IMAGE_COUNT", 2);
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, start).setup().get();
+        RecyclerView grid = scanned(gallery, R.id.rv_files);
+        click(grid, 1, R.id.fl_select_state);
+        click(grid, 2, R.id.fl_select_state);
+        assertNotEquals("", badge(grid, 1));
+        // A second click on the badge of a.jpg drops it again, although the limit is reached.
+        click(grid, 1, R.id.fl_select_state);
+        assertEquals("", badge(grid, 1));
+        assertEquals("已选择 1/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        // c.jpg takes the free place and comes back after b.jpg, which was picked before it.
+        click(grid, 3, R.id.fl_select_state);
+        assertEquals("已选择 2/2", ((TextView) gallery.findViewById(R.id.tv_index)).getText().toString());
+        gallery.findViewById(R.id.tv_confirm).performClick();
+        AlbumFile[] result = new Gson().fromJson(shadowOf(gallery).getResultIntent().getStringExtra("RESULT"), AlbumFile[].class);
+        assertEquals(2, result.length);
+        assertEquals(paths.get(1), result[0].getPath());
+        assertEquals(paths.get(2), result[1].getPath());
+    }
+
+    @Test
     public void aSingleImagePickReturnsAtOnce() {
         // With a limit of 1, a single pick finishes the screen at once with no confirm; position 3
         // is c.jpg.
